The session test repeats itself where it reads the written session file. The expression that parses the file and tolerates a failed parse is written out twice, the same array indexing is spelled out for nearly every check, and the request path and the size of the response body are typed separately from the values they must match. This buries what the test expects of a session and lets paired values drift apart. Each of these should be stated once, so that the checks read as plain expectations. Every existing check must keep its present strictness, and the test must cover the same scenario.

The test polls a JSON file that is written off the test thread, so it has to cope with reading the file too early. Both polls that read it do so with the same expression, `runCatching { JSONObject(file.readText()) }.getOrNull()`. The first poll continues with `?.let { ... } == true`, the second with `?.takeIf { ... }`. The rule is the same in both places, namely that an unreadable or unparsable file means "not yet", but a reader has to work that out twice from two differently shaped chains.

The checks after the second poll have a similar problem. Nearly every one starts with `session.getJSONArray(...)` followed by `getJSONObject(...)`, and only then reaches the field it is about. The `names` helper hides the index loop for event names only, and it takes a raw `JSONArray`, so its callers still have to fetch that array themselves.

The third repetition is in the values. The path `/api/supply/v1/tasks/pending_immediate_action` is typed once for the request and again for the expected `url`. The body `{"ok":true}` is enqueued in one place, while its length appears as a bare 11 in another, with a comment at each end to connect them. If someone changes the body and misses the number, the test fails for a reason that has nothing to do with the recording it is meant to check.

I want one small function per idea. `File.readSession()` parses the file and returns null if that fails. `JSONObject.entriesOf(key)` turns the array under a key into a list of objects. `JSONObject.eventNames()` builds on `entriesOf` and replaces `names`. With these in place, the second poll fits on one line, and each check names the section and the field it cares about.

I considered one larger helper that finds the file, parses it and waits for a condition, so that both polls would share everything. The polls are not that alike, though. The first one looks in `sessionDir`, insists on a single file and returns that file, while the second reads the file already found and returns its JSON. A shared helper would need either a lookup parameter or a second directory listing in the later poll, and the listing would change what that poll demands. Sharing only the parse step keeps both conditions as they are.

The first poll needs care because of where exceptions are caught. Today `runCatching` wraps only the read and the parse, and the array lookups happen outside it. If a file parses but has no `battery` array, `getJSONArray` throws and the test stops there instead of trying again. I keep that boundary: `readSession` catches the same two steps, and `entriesOf` calls `getJSONArray` with nothing around it. Swallowing the exception in `entriesOf` would turn a clear missing-key failure into a timeout.

Take a read that catches the file as `{"user_id":"wor`. Under the present lines `JSONObject` throws, `getOrNull` gives null, the `let` is skipped, and `null == true` is false, so `takeIf` yields null and the poll goes on. Under the new lines `readSession` returns null, `written != null` is false, and `takeIf` yields null again. For a complete file with one entry in each of `network_requests`, `screens`, `memory` and `battery`, all four length comparisons hold today, and all four `size == 1` comparisons hold afterwards, so both versions return the file.

For the second poll, suppose the events are `app_foreground` and `task_started`. The present code builds that list through `names(it.getJSONArray("events"))`, does not find `app_background`, and yields null. `eventNames()` builds the same two-element list and gives the same answer. Once `app_background` is appended, both return the parsed session, and the later comparison against the three names in order is still an exact list comparison.

For the final checks I take the first entry of a section with `first()` and not with `single()`. The present code reads index 0 and says nothing about further entries at that point. `single()` would add a demand that no second sample arrives after the first poll, and whether the samplers guarantee that still has to be checked. It does not belong in a cleanup. The `task_id` check keeps using index 1, which is safe because the line before it has already established that there are exactly three events.

The request path and the body become local values next to the `enqueue` call, since only this test uses them. The expected `response_size` becomes `responseBody.length`, which is 11 for `{"ok":true}`, the same number as today. All characters in that body are ASCII, so its length in characters equals its length in bytes. I mention the 11 once in the comment beside the body, so that the concrete number stays easy to find.

A few things follow from this. The comment in the first poll credits `runCatching` with covering early reads, so it has to speak of `readSession` instead. `names` was the only place that needed the `JSONArray` type by name, so its import goes as well. The extension functions are private to the test class, which means nothing outside it can come to depend on them.

No separate test is needed for the helpers, because the session test runs all three on every pass. What has to stay pinned is the content of the checks: the user id, the application name, the three event names in order, the `task_id`, the four request fields, the screen name, and the presence of `battery_level` and `total_pss`. I go through that list against the new lines to make sure that each one is still asserted with the same expected value.

@@ -28,7 +28,6 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -98,50 +97,68 @@
         // Becomes event index 1; its task_id metadata is checked below.
         apm.logEvent("task_started", mapOf("task_id" to "t-1"))
 
-        // The body {"ok":true} is 11 characters, which is the response_size asserted later.
-        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+        // The session must show this path as url and the length of this body, 11, as
+        // response_size. Both are checked against these values below.
+        val requestPath = "/api/supply/v1/tasks/pending_immediate_action"
+        val responseBody = """{"ok":true}"""
+        server.enqueue(MockResponse().setBody(responseBody))
         // Port 0 lets the system pick a free port on loopback.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // Waits for a collector on the interceptor's flow, so the request below is not emitted
         // before anything collects it.
         await { (interceptor.onNetworkRequest() as MutableSharedFlow).subscriptionCount.value > 0 }
         OkHttpClient.Builder().addInterceptor(interceptor).build()
-            .newCall(Request.Builder().url(server.url("/api/supply/v1/tasks/pending_immediate_action")).build())
+            .newCall(Request.Builder().url(server.url(requestPath)).build())
             .execute().use { it.body!!.string() }
         // recorded off the main thread, then saved by the throttled writer
         val file = await {
             // Needs exactly one file, which also shows the stale one is gone. That file must parse
-            // and hold one entry in each of the four arrays. runCatching covers reads that catch
-            // the file before it parses.
+            // and hold one entry in each of the four arrays. readSession returns null while the
+            // file does not parse, so a read that comes too early only leads to another try.
             sessionDir.listFiles()?.singleOrNull()?.takeIf { file ->
-                runCatching { JSONObject(file.readText()) }.getOrNull()?.let { written ->
-                    listOf("network_requests", "screens", "memory", "battery").all { written.getJSONArray(it).length() == 1 }
-                } == true
+                val written = file.readSession()
+                written != null && listOf("network_requests", "screens", "memory", "battery")
+                    .all { written.entriesOf(it).size == 1 }
             }
         }
 
         // ON_STOP should append app_background to the same file, which is polled below.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        val session = await {
-            runCatching { JSONObject(file.readText()) }.getOrNull()
-                ?.takeIf { "app_background" in names(it.getJSONArray("events")) }
-        }
+        val session = await { file.readSession()?.takeIf { "app_background" in it.eventNames() } }
         assertEquals("worker-7", session.getString("user_id"))
         assertEquals("supply", session.getString("app_name"))
-        assertEquals(listOf("app_foreground", "task_started", "app_background"), names(session.getJSONArray("events")))
-        assertEquals("t-1", session.getJSONArray("events").getJSONObject(1).getJSONObject("metadata").getString("task_id"))
-        val request = session.getJSONArray("network_requests").getJSONObject(0)
-        assertEquals("/api/supply/v1/tasks/pending_immediate_action", request.getString("url"))
+        assertEquals(listOf("app_foreground", "task_started", "app_background"), session.eventNames())
+        val taskStarted = session.entriesOf("events")[1]
+        assertEquals("t-1", taskStarted.getJSONObject("metadata").getString("task_id"))
+        val request = session.entriesOf("network_requests").first()
+        assertEquals(requestPath, request.getString("url"))
         assertEquals("GET", request.getString("method"))
         assertEquals(200, request.getInt("response_code"))
-        // Matches the 11-character body enqueued above.
-        assertEquals(11, request.getInt("response_size"))
-        assertEquals("HomeRouter", session.getJSONArray("screens").getJSONObject(0).getString("name"))
-        assertTrue(session.getJSONArray("battery").getJSONObject(0).has("battery_level"))
-        assertTrue(session.getJSONArray("memory").getJSONObject(0).has("total_pss"))
+        assertEquals(responseBody.length, request.getInt("response_size"))
+        val screen = session.entriesOf("screens").first()
+        assertEquals("HomeRouter", screen.getString("name"))
+        val batterySample = session.entriesOf("battery").first()
+        assertTrue(batterySample.has("battery_level"))
+        val memorySample = session.entriesOf("memory").first()
+        assertTrue(memorySample.has("total_pss"))
     }
 
-    private fun names(events: JSONArray) = (0 until events.length()).map { events.getJSONObject(it).getString("name") }
+    /**
+     * Parses this session file. Returns null if it cannot be read or does not parse, which can
+     * happen while the session is still being written.
+     */
+    private fun File.readSession(): JSONObject? = runCatching { JSONObject(readText()) }.getOrNull()
+
+    /**
+     * Returns the objects in the array stored under [key], in the order they were written. Throws
+     * if there is no such array, so a missing section fails the test at once.
+     */
+    private fun JSONObject.entriesOf(key: String): List<JSONObject> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    private fun JSONObject.eventNames(): List<String> = entriesOf("events").map { it.getString("name") }
 
     /**
      * Tries up to 100 times, 50 ms apart (about 5 s). Returns the first result that is neither
